The workflow tests barely check how a running workflow moves from stage to stage. In places they only say in a comment which stage is current, or check the end result, so a workflow that advances too early or too late can go unnoticed. We want the current stage checked as tasks are answered, both in the existing scenarios and in new cases: tasks with two assignees where one approval is enough or both are needed, an override while approvals are still missing, and a failed stage that must hold back the next one until overridden. Existing checks must all stay.

The scenarios here drive workflows through several stages, but they mostly check what comes out at the end. In the mail scenario, ann approves Write, fails Read, and the owner overrides Read. Nothing between those calls asks where the workflow stands. In the stage-moving scenario a comment says that after Task A is approved the current stage is B, and the next line already relies on that, yet no assertion states it.

That matters because the move from one stage to the next is the central behaviour of a workflow. If an approval failed to advance it, the stage-moving scenario would fail only indirectly, for instance because moving B would no longer be refused. If it advanced too soon, the final COMPLETE check could still hold. A failure should name the step that went wrong, and for that the position has to be checked right after each answer.

The file already has a source for the position. The listing scenario reads an ActiveWorkflowsView from listActiveReceivedAndSent and checks getCurrentStage and getStageCount, with 1 and 2 for the running workflow. So I need no new access to the engine. A small helper that renders these two values as text, such as "2 of 3", is enough, and a mismatch then reads well in the JUnit message.

I considered WorkflowTestData.state instead, since it prints the status of every stage and task. For a task with two assignees I would have to guess how it prints a task only one of them has answered, and I don't want to fix a format I haven't confirmed. The stage number has no such doubt. I use the state string in one place only, for a stage not yet started with a single assignee, where the expected text for the copied workflow already shows the form "D NOT_STARTED Task D NONE(NONE)".

The listing scenario finds its view with active.get(ids(active).indexOf(running.getId())) and then repeats the expression for received. The progress helper needs the same lookup, so I give it one home. It walks the list and, when the workflow is absent, throws an AssertionError with its title. The present expression would call get(-1) in that case and produce an index exception. In the listing scenario the preceding id check rules that out, but a helper called from many steps should fail with a readable message.

The progress helper reads the owner's list, because the owner sends the workflow in every scenario that uses it. It is an instance method, since it needs owner and mgr, and it declares throws Exception so that it fits whatever the manager declares. Looking the workflow up by id also means a second active workflow of the same owner does not disturb the answer.

The first new case sets the two approval kinds against each other. Draft holds Write with ANY_APPROVE, Review holds Read with ALL_APPROVE, both assigned to ann and bob, and Sign belongs to the owner. After the start I expect "1 of 3". Bob approves Write alone, giving "2 of 3". Bob then approves Read and the position must remain "2 of 3"; only ann's approval gives "3 of 3". If ALL_APPROVE behaved like ANY_APPROVE, the check after bob's approval of Read would see "3 of 3" and fail there.

I let bob, the second assignee, answer first on purpose. The mail scenario already has ann approving Write, so the new case also catches an implementation that honours only the first assignee of a task. The closing stage is there so that the ALL_APPROVE task is not the last one. At the last stage the stage number would be the same before and after completion, and it could not tell waiting from finished.

The second case concerns overrides. The mail scenario overrides a task after ann has failed it; it does not say what an override does while answers are missing. I cover two variants: Read, which nobody has answered, and Check, where ann has approved and bob has not. The owner's override with SUCCESS should move the workflow to "2 of 3" and then "3 of 3", and ann's single approval of Check in between should leave it at "2 of 3". I infer from the name and from the existing override that the engine treats an open task this way, so this is the expectation to confirm first when the suite runs.

The third case is a failure before the last stage. Ann fails Read, and the next stage must still print as "Sign NOT_STARTED Sign NONE(NONE)". I avoid the progress helper at that moment, because I don't know whether a workflow with a failed stage still counts as active, and the point is only that Sign has not opened. After the owner's override the position should be "2 of 2", and the workflow completes when bob signs. That last step shows the failure has left nothing behind that blocks the end.

The existing scenarios gain the same check where their comments or their next steps depend on it. In the mail scenario I expect "2 of 2" after ann approves Write. With four stages, approving Task A should give "2 of 4", which turns the comment about B into a fact that is checked. Once C is removed, approving Task B should give "3 of 3": D has become the third stage and the count has dropped by one. Under the present lines neither intermediate position is looked at.

The stage-moving scenario starts its workflow with a NONE notification kind as far as I recall, and the active list probably includes such a workflow, since being active has to do with its run and not with mail. If it were missing, the lookup would say so by title, which would be worth knowing in itself.

The listing scenario checks the view only at the start, where current stage, initial stage and task count are all 1. With equal values, a view that confused the current stage with the initial one would pass. After ann approves Read I therefore expect "2|2|1|1" for running: current stage 2, stage count 2, initial stage still 1, one task in the current stage. I ask this for both the owner and bob, because one sees the workflow as its sender and the other as a receiver, and the two should agree.

All present assertions keep their expected values, and the two lookups in the listing scenario return the same views as before. Reading the active list should have no side effects, so the extra check in the mail scenario ought not to touch the expected mails. The new cases use fresh users like the others, which keeps them independent of whatever else the database holds.

@@ -137,6 +137,7 @@
     // `ann` approves Write and fails Read; the owner's override then turns Read to SUCCESS, which
     // completes the workflow.
     WorkflowTestData.answer(wf, "Write", ann, SUCCESS);
+    assertEquals("2 of 2", progress(wf));
     WorkflowTestData.answer(wf, "Read", ann, FAILURE);
     mgr.overrideTaskStatus(wf.getId(), WorkflowTestData.task(wf, "Read").getId(), owner.getId(), SUCCESS);
 
@@ -184,15 +185,87 @@
     assertEquals(ids(received), ids(mgr.listActiveReceived(owner.getId())));
     List<ActiveWorkflowsView> active = mgr.listActiveReceivedAndSent(owner.getId());
     assertEquals(ids(received, running), ids(active));
-    ActiveWorkflowsView view = active.get(ids(active).indexOf(running.getId()));
+    ActiveWorkflowsView view = view(active, running);
     // `running` is expected at stage 1 of 2, starting from stage 1, with one task in its current
     // stage, notification kind ALL, and the owner's full name.
     assertEquals("1|2|1|1|ALL|" + owner.getGivenName() + " " + owner.getFamilyName(), view.getCurrentStage() + "|"
         + view.getStageCount() + "|" + view.getInitialStage() + "|" + view.getNumOfTasksInCurrentStage() + "|"
         + view.getNotificationKind() + "|" + view.getOwnerName());
-    view = active.get(ids(active).indexOf(received.getId()));
+    view = view(active, received);
     // As an assignee of `received`, `owner` is expected to see ACTIVITY.
     assertEquals(Workflow.NotificationKind.ACTIVITY, view.getNotificationKind());
+
+    // The approval of Read takes `running` to its second stage. Its sender and its receiver both
+    // see it there, while the initial stage remains 1.
+    WorkflowTestData.answer(running, "Read", ann, SUCCESS);
+    for (User user : new User[] { owner, bob })
+    {
+      view = view(mgr.listActiveReceivedAndSent(user.getId()), running);
+      assertEquals("2|2|1|1", view.getCurrentStage() + "|" + view.getStageCount() + "|" + view.getInitialStage() + "|"
+          + view.getNumOfTasksInCurrentStage());
+    }
+  }
+
+  @Test
+  public void leavesAStageOnceItsTaskHasTheApprovalsItsKindAsksFor() throws Exception
+  {
+    User bob = TestHostData.user("wfmgr", "NONE");
+    WorkflowDefinition def = WorkflowTestData.definition(owner, "Approvals");
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Draft", 0), "Write", ANY_APPROVE, false, ann, bob);
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Review", 0), "Read", ALL_APPROVE, false, ann, bob);
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Sign", 0), "Sign", ALL_APPROVE, false, owner);
+    Workflow wf = WorkflowTestData.start(def, owner);
+    assertEquals("1 of 3", progress(wf));
+
+    // One approval is enough for Write, whichever assignee gives it.
+    WorkflowTestData.answer(wf, "Write", bob, SUCCESS);
+    assertEquals("2 of 3", progress(wf));
+    // Read waits for both of its assignees.
+    WorkflowTestData.answer(wf, "Read", bob, SUCCESS);
+    assertEquals("2 of 3", progress(wf));
+    WorkflowTestData.answer(wf, "Read", ann, SUCCESS);
+    assertEquals("3 of 3", progress(wf));
+    WorkflowTestData.answer(wf, "Sign", owner, SUCCESS);
+    assertEquals(Workflow.Status.COMPLETE, mgr.get(wf.getId()).getStatus());
+  }
+
+  @Test
+  public void leavesAStageWhenItsTaskIsOverriddenBeforeAllHaveAnswered() throws Exception
+  {
+    User bob = TestHostData.user("wfmgr", "NONE");
+    WorkflowDefinition def = WorkflowTestData.definition(owner, "Overridden");
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Review", 0), "Read", ALL_APPROVE, false, ann, bob);
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Control", 0), "Check", ALL_APPROVE, false, ann, bob);
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Sign", 0), "Sign", ALL_APPROVE, false, owner);
+    Workflow wf = WorkflowTestData.start(def, owner);
+
+    // Nobody has answered Read yet.
+    mgr.overrideTaskStatus(wf.getId(), WorkflowTestData.task(wf, "Read").getId(), owner.getId(), SUCCESS);
+    assertEquals("2 of 3", progress(wf));
+    // Check still lacks the approval of `bob` when it is overridden.
+    WorkflowTestData.answer(wf, "Check", ann, SUCCESS);
+    assertEquals("2 of 3", progress(wf));
+    mgr.overrideTaskStatus(wf.getId(), WorkflowTestData.task(wf, "Check").getId(), owner.getId(), SUCCESS);
+    assertEquals("3 of 3", progress(wf));
+  }
+
+  @Test
+  public void holdsTheNextStageBackAfterAFailureUntilTheOverride() throws Exception
+  {
+    User bob = TestHostData.user("wfmgr", "NONE");
+    WorkflowDefinition def = WorkflowTestData.definition(owner, "Failed");
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Review", 0), "Read", ALL_APPROVE, false, ann);
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Sign", 0), "Sign", ALL_APPROVE, false, bob);
+    Workflow wf = WorkflowTestData.start(def, owner);
+
+    WorkflowTestData.answer(wf, "Read", ann, FAILURE);
+    // Only the last stage of the state string matters here: it must not have opened.
+    String state = WorkflowTestData.state(wf);
+    assertEquals("Sign NOT_STARTED Sign NONE(NONE)", state.substring(state.lastIndexOf("| ") + 2));
+    mgr.overrideTaskStatus(wf.getId(), WorkflowTestData.task(wf, "Read").getId(), owner.getId(), SUCCESS);
+    assertEquals("2 of 2", progress(wf));
+    WorkflowTestData.answer(wf, "Sign", bob, SUCCESS);
+    assertEquals(Workflow.Status.COMPLETE, mgr.get(wf.getId()).getStatus());
   }
 
   @Test
@@ -215,6 +288,7 @@
 
     // After Task A is approved the current stage is B, so only C and D can still be moved.
     WorkflowTestData.answer(wf, "Task A", ann, SUCCESS);
+    assertEquals("2 of 4", progress(wf));
     mgr.reorderStage(wf.getId(), stage(wf, "D").getId(), 3);
     assertEquals("A,B,D,C", titles(wf));
     mgr.reorderStage(wf.getId(), stage(wf, "C").getId(), 3);
@@ -238,8 +312,29 @@
     mgr.removeStage(wf.getId(), stage(wf, "C").getId());
     assertEquals("A,B,D", titles(wf));
     WorkflowTestData.answer(wf, "Task B", ann, SUCCESS);
+    assertEquals("3 of 3", progress(wf));
     WorkflowTestData.answer(wf, "Task D", ann, SUCCESS);
     assertEquals(Workflow.Status.COMPLETE, mgr.get(wf.getId()).getStatus());
+  }
+
+  /** Where an active workflow sent by `owner` stands: "current stage of stage count". */
+  private String progress(Workflow wf) throws Exception
+  {
+    ActiveWorkflowsView view = view(mgr.listActiveReceivedAndSent(owner.getId()), wf);
+    return view.getCurrentStage() + " of " + view.getStageCount();
+  }
+
+  private static ActiveWorkflowsView view(List<ActiveWorkflowsView> active, Workflow wf)
+  {
+    // Returns the view of the workflow and fails the test if the list does not have it.
+    for (ActiveWorkflowsView view : active)
+    {
+      if (view.getId().equals(wf.getId()))
+      {
+        return view;
+      }
+    }
+    throw new AssertionError("not active: " + wf.getTitle());
   }
 
   private static WorkflowStage stage(Workflow wf, String title)
